The rotation screen's preview player forgets its state whenever the activity leaves the foreground. Showing the interstitial, switching apps or rotating the device brings the video back at the start and not playing, while the button still shows the pause icon. The progress updater keeps reposting itself after pause, after the video ends and even after the activity is destroyed. When playback finishes, the button is never reset. The player should keep its position and playing state across pauses and recreation, and it should stop its updates when nothing plays.

Today the player in this activity is driven only by the play button and the seek bar. onClick toggles between videoView.start() and videoView.pause() and swaps the icon. scheduleProgressUpdate posts mUpdateTimeTask 100 ms out. onStartTrackingTouch and onStopTrackingTouch remove the task and reschedule it around a drag. The updater is a RotationProgressUpdater, and it posts itself again every 100 ms through the handler. Nothing ever removes it except a drag. Once started, it runs until the process dies. onPause, onResume and onDestroy only handle the banner.

That causes several visible problems. The clearest one involves the interstitial. RotationClickListener shows a full-screen ad, which covers this activity and sends it through onPause. VideoView releases its player when its surface goes away. When the user comes back, the video reopens at position 0 and is not playing. mBtnPlay still shows ic_pause, because nothing reset it, and the updater is still ticking. Rotating the device is worse: the activity is recreated with a fresh VideoView, and nothing about the previous position survives. Separately, when a video plays to the end, no completion listener exists. The icon stays on pause, and the updater keeps firing every 100 ms against a finished player. After onDestroy the handler still holds a runnable that reaches into the dead activity's views.

I want the player to behave as one unit with the activity lifecycle. Two pieces of state describe where the user is: a position in milliseconds and whether the video was running. I keep them in two new private fields, resumePosition and resumePlaying. Two bundle keys store them in the saved instance state. onPause captures them and pauses the video. onResume seeks back and restarts playback if it was running. onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null. VideoView accepts seekTo and start before it is prepared and applies them once ready, so onResume can issue both right away, even on a freshly recreated view.

To keep the icon and the updater consistent, I pull the two halves of the play toggle into startPlayback and pausePlayback. startPlayback sets ic_pause, starts the video and calls scheduleProgressUpdate. pausePlayback pauses the video, removes mUpdateTimeTask from the handler and sets fe_play. onClick calls these in place of its inline code. onPause and onResume call them too, so every path that changes playback also updates the icon and the progress loop in the same way. One behavioural difference follows: pausing now stops the updater, where before it kept running while paused. The bar does not move while paused either way, so the only effect is that no idle 100 ms ticks remain.

For the end of playback, I set an OnCompletionListener on the VideoView. It removes the updater, shows fe_play, rewinds with seekTo(0), puts the bar at 0 and clears both remembered values. Rewinding matters beyond looks. If the remembered position stayed at the duration, a later onResume would seek to the very end. The next play press would then finish immediately. With the rewind, onPause after a completed video reads a position of 0, and the next press plays from the start. An OnPreparedListener gives the seek bar its range as soon as the duration is known, and sets its progress to resumePosition. A restored position then shows on the bar before the first updater tick. The time text is left to the updater as before, since this class has no formatter of its own.

onPause needs care with a video that is not prepared yet. VideoView reports a duration of -1 and a current position of 0 until it is in a playback state. If the activity is recreated and then paused again before the new player finishes preparing, a naive capture would overwrite the restored 42000 with 0. So onPause only reads position and isPlaying when getDuration() is greater than 0. Otherwise it keeps the values it already holds and just pauses. A pending restore therefore survives a quick second rotation.

onSaveInstanceState has its own ordering question. On current platforms it runs after onPause. By then the video is already paused, and the fields hold the right values. On older platforms it may run before onPause, while the video is still playing. So before writing the bundle, I refresh the fields from the VideoView only if it is currently playing. I deliberately do not refresh when it is not playing. After onPause, isPlaying is false, and trusting it would turn resumePlaying from true to false.

onDestroy removes mUpdateTimeTask from the handler and calls stopPlayback on the VideoView before the banner is destroyed. Because the updater reposts itself, removing it once on the main thread is enough to end the chain. The runnable cannot be running at the same moment, since both run on the main thread. This also makes the note on mUpdateTimeTask accurate again. That note has to change anyway, because the runnable is now posted from onResume through startPlayback as well, and removed in more places. The class header also says the updater is only started on play or after a seek and removed during a drag. It has to list pause, completion and leaving the foreground, and mention the kept playback state.

I considered solving the interstitial case inside the ad path alone, for example by pausing before show() in the btnMute branch of onClick. That branch is not what the rotate button uses, though; clicks go through RotationClickListener. A fix there would also leave app switching, rotation and completion untouched. The lifecycle callbacks are the one place every one of these paths passes through. I also considered putting the position in an intent extra or a static field. The saved instance state is the mechanism the platform provides for recreation, and it needs no cleanup.

onStopTrackingTouch keeps its current behaviour. It seeks and schedules the updater even while paused, so after a seek in the paused state the loop runs until the next pause, completion or onPause removes it. That is unchanged, harmless, and outside what this task is about. The accessors, quality, videoFilter and interstitialAd stay as they are. RotateAdCallback, RotationAdCallback, RotateVideoTask and RotationProgressUpdater read them exactly as before. The updater still calls getHandler and posts itself on the same handler, so removeCallbacks in this class matches it.

Two examples show the difference. In the first, the user presses play, lets the video reach 42000 ms and taps rotate while an interstitial is loaded. Currently the ad covers the activity, and on return the video sits at 0, not playing, under a pause icon, with the updater still firing. With the new code, onPause records 42000 and true and pauses with the play icon. onResume seeks to 42000 and calls startPlayback. Playback then continues from 0:42 with the pause icon and the updater running again.

In the second, a ten-second clip plays to its end. Currently the icon stays on ic_pause, and the updater keeps posting every 100 ms indefinitely. With the new code, onCompletion removes the updater, shows fe_play and rewinds to 0. A later rotation then saves 0 and false, so the recreated screen shows the clip at the start, paused.

A test should pin down several things. A paused-then-resumed activity continues from the captured position and restarts only if it was playing. A recreated activity reads both bundle values. Pausing before preparation keeps a restored position instead of writing 0. Completion leaves the icon on fe_play, the position at 0 and no pending mUpdateTimeTask. After onDestroy, the handler holds no pending mUpdateTimeTask.

@@ -3,7 +3,11 @@
  * radio group, then start a RotateVideoTask, with a banner ad and an interstitial around it.
  * onCreate sets up the layout and ads, wires the controls and loads the video from the launching
  * intent. Seek bar and time text are refreshed by an updater posted on the main-thread Handler,
- * started on play or after a seek and removed during a drag. The rotate button goes through a
+ * started on play or after a seek and removed during a drag, on pause, when the video ends and
+ * when the activity leaves the foreground. The playback position and whether the video was playing
+ * are remembered across onPause/onResume and kept in the saved instance state, so coming back from
+ * an interstitial or a configuration change continues where the user left off. The rotate button
+ * goes through a
  * separate click listener, while onClick holds a path that shows a loaded interstitial or runs the
  * task directly. Static accessors hand the private views, path and handler to code that holds only
  * the activity.
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,10 +63,23 @@
     private final Handler handler = new Handler();
     /**
      * Holds this activity from construction, before any view is bound, so it is only safe to post
-     * after onCreate; the shown code posts it from onClick and onStopTrackingTouch.
+     * after onCreate; it is posted from onClick, onStopTrackingTouch and onResume, and since each
+     * run posts the next, it is removed on pause, on completion, in onPause and in onDestroy.
      */
     private Runnable mUpdateTimeTask = new RotationProgressUpdater(this);
     public int quality = 1;
+
+    /**
+     * Bundle keys for the playback state kept across recreation.
+     */
+    private static final String STATE_POSITION = "rotation_position";
+    private static final String STATE_PLAYING = "rotation_playing";
+    /**
+     * Position in milliseconds and playing flag applied again in onResume; captured in onPause and
+     * read back from the saved instance state in onCreate.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
     public String videoFilter;
     private RadioGroup radioGroup;
@@ -156,6 +174,34 @@
         videoPath = path;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
+        // A recreated activity picks up the position and playing flag saved before it went away;
+        // onResume applies them to the new VideoView.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The bar gets its range as soon as the length is known and shows the position
+                // being restored, instead of waiting for the first updater tick.
+                mSeekBar.setMax(mp.getDuration());
+                mSeekBar.setProgress(resumePosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the updater stops, the button shows play again and the video is
+                // rewound, so the next press and any later resume start from the beginning.
+                handler.removeCallbacks(mUpdateTimeTask);
+                mBtnPlay.setImageResource(R.drawable.fe_play);
+                videoView.seekTo(0);
+                mSeekBar.setProgress(0);
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
         // Clicks on the rotate button go through PressAnimation (0.89 scale) rather than through
         // onClick.
         PressAnimation.attachTo(btnRotate).setScale(.89F)
@@ -164,6 +210,16 @@
 
     @Override
     public void onPause() {
+        // The video is paused here and its place remembered, because the VideoView drops its
+        // player when it leaves the screen. Before preparation it reports no duration, so an
+        // earlier captured or restored position is kept rather than overwritten with 0.
+        if (videoView != null) {
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            pausePlayback();
+        }
         // Banner pause comes before super.onPause and resume after super.onResume, keeping it
         // active only in the foreground.
         if (adView != null) {
@@ -178,6 +234,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // The VideoView reopens its player on return, so the remembered position is applied again
+        // and playback continues only if it was running when the activity was paused.
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                startPlayback();
+            }
+        }
     }
 
     /**
@@ -185,11 +249,30 @@
      **/
     @Override
     public void onDestroy() {
+        // The updater reposts itself, so it is removed here to keep it from touching the views of
+        // a destroyed activity, and the player is released along with the banner.
+        handler.removeCallbacks(mUpdateTimeTask);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // The banner is destroyed before the superclass tears the activity down.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where state is saved before onPause the video may still be running, so the values are
+        // refreshed from it; once onPause has paused it, the captured values are kept as they are.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -223,6 +306,24 @@
     }
 
     /**
+     * Starts the video, shows the pause icon and restarts the progress loop.
+     */
+    private void startPlayback() {
+        mBtnPlay.setImageResource(R.drawable.ic_pause);
+        videoView.start();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses the video, stops the progress loop and shows the play icon.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(mUpdateTimeTask);
+        mBtnPlay.setImageResource(R.drawable.fe_play);
+    }
+
+    /**
      * No live seeking: the position is applied only when the drag ends.
      */
     @Override
@@ -250,16 +351,12 @@
         switch (v.getId()) {
 
             case R.id.btnvideoPlay:
-                // Each press flips between playing and paused; only the start side reschedules the
-                // progress loop.
+                // Each press flips between playing and paused; starting reschedules the progress
+                // loop and pausing stops it.
                 if (!videoView.isPlaying()) {
-                    mBtnPlay.setImageResource(R.drawable.ic_pause);
-                    videoView.start();
-                    scheduleProgressUpdate();
+                    startPlayback();
                 } else {
-                    videoView.pause();
-                    mBtnPlay.setImageResource(R.drawable.fe_play);
-
+                    pausePlayback();
                 }
                 break;
 
